The sales volume header forgets its amounts when the screen is rebuilt, for example on rotation: it falls back to "$ -" until another amount happens to arrive. It can also put an outgoing amount in the value while no tab is selected, beside a title that doesn't match. Keep the last received incoming and outgoing totals, and the side being shown, across a rebuild. The title and value should always describe the same side, from the moment the screen appears, with the same currency symbol whether a tab switch or a new amount triggers the change.

The header has two parts, a title and a value, and the present code writes them from three places. Selecting a tab writes both. An outgoing amount arriving in update writes only the value, and an incoming amount does the same under a different condition. Nothing ties the title to the value except that these three places usually agree.

The loss on rebuild comes from where the amounts live. outgoingTotalSale and incomingTotalSale are plain fields that start as " -". A configuration change normally creates a new fragment instance, so both fields start over, and no instance state is written beside onStart and onStop. The user sees a real total, rotates the device, and sees a dash until the publisher sends again. I don't know how often it sends, so I can't assume the gap is short.

The mismatch comes from the conditions in update. The outgoing branch writes when selectedTabPosition is anything but 0. TabLayout reports -1 when no tab is selected, so an outgoing amount arriving at that moment is written even though nobody has chosen the outgoing side. The incoming branch falls back to 0 only for a null layout, so at -1 it doesn't write at all. The two branches treat the same situation in opposite ways.

Take an Intent carrying only OUTGOINGSALE with 700 while the position is -1. Under the present lines the value becomes the symbol plus currencyConverter(700), and the title isn't touched. Under the new lines the amount is stored, and on a fresh screen the header is on the incoming side, so the header doesn't move. Once the user selects the second tab, the title and the 700 appear together.

Now take INCOMINGSALE with 1500 on the first tab, followed by a rotation. Today the new instance starts with " -", and selecting tab 0 writes "$ -". With the change, 1500 goes into the saved state, onCreate reads it back, and the header shows the symbol plus currencyConverter(1500) as soon as onActivityCreated draws it. The outgoing side, which never received anything, still shows the symbol followed by " -".

I want one notion of which side is on display and one function that draws it. A small private enum suits this because each side really has three fixed companions: its title resource, the name of the Intent extra that carries it, and the key it is saved under. With those in one place, update becomes a loop over the sides rather than two nearly equal branches, and renderHeader doesn't need to know which side it is drawing.

A smaller repair would be to save the two strings and leave the three writers alone. That fixes rotation but keeps the opposite conditions in update, and the restored value would need a fourth place to write it. Another option is to move the amounts into salesViewModel, which onActivityCreated already obtains. That survives rotation, but a plain view model is gone after process death, and it means changing a class whose contents I'd have to check first. Instance state covers both cases and keeps the change here.

I store amounts as Int rather than as formatted text. The extra is already read with getIntExtra, and formatting at draw time means a rebuild after a locale change goes through currencyConverter again instead of replaying an old string. The absence of an entry means nothing has arrived yet, which keeps a received 0 distinct from no amount. A received 0 is formatted like any other amount, as it is today, and a missing or mistyped value still reads as 0 only when the extra is present.

Restoring belongs in onCreate rather than onActivityCreated. A fragment coming back from the back stack gets a new view but keeps its instance, so onActivityCreated can run more than once over the same fields. Reading a saved bundle there could overwrite a newer amount with an older one, depending on what bundle the fragment library passes in. onCreate runs once per instance and before onStart registers the observer, so nothing received live can be overwritten by a restored number.

The shown side is saved too. The pager probably restores its own page and then selects the matching tab, but that may happen after the first draw. Without the saved side, a user who rotates on the outgoing tab could briefly see the incoming header. If the tab layout later selects a different tab, onTabSelected still has the final word, because it sets shownDirection and redraws. The existing rule that tab 0 is incoming and every other position is outgoing stays exactly as it is.

Drawing once in onActivityCreated, just before the listener is attached, gives the header a matching title and value without waiting for a selection. The binding is ready there, since the note at the top of the file already requires onCreateView to run first. On a fresh start this draws the incoming title with the dash, which is what selecting tab 0 would draw.

The currency symbol currently has two sources: the tab listener uses a literal "$", while update uses R.string.dollar_symbol. With a single drawing function I have to choose one, and the resource is the better choice because it is already what live amounts use. The resource is probably just "$", in which case nothing visible changes. If it holds anything else, the tab switch now agrees with the live amount instead of differing from it, and that is worth a look when checking the screen.

One limit stays. The observer is removed in onStop, so an amount published while the fragment is stopped is still missed. After a rebuild the header shows the last amount that was received, which may be older than the latest published one until the next Intent. I think that is more useful than a dash, and it matches what a plain tab switch already does with stored values. When one Intent carries both extras, both are stored, and only the side on display causes a redraw.

A test should deliver both amounts, recreate the fragment, and check title and value on each tab. It should also recreate while on the outgoing tab and check that the outgoing title and amount come back, deliver only an outgoing amount on a fresh screen and check that the incoming header still shows the dash, and send a 0 to confirm that it is formatted rather than shown as missing. Finally, an amount received after a rebuild should replace the restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a header with the total incoming or outgoing broker-to-broker sales volume above tabs
  * linked to a view pager. onCreateView inflates the binding and attaches the pager adapter;
- * onActivityCreated then colors the tabs and swaps the header title and value whenever a tab is
+ * onActivityCreated then colors the tabs, draws the header and redraws it whenever a tab is
  * selected. While the fragment is started, update receives Intents from the shared observable. It
- * formats and stores each amount, and rewrites the value only when the matching tab is showing.
+ * stores each amount, and redraws the header only when the matching side is showing. The amounts
+ * and the shown side are kept in the instance state and read back in onCreate.
  * onCreateView must run before onActivityCreated, which dereferences salesTabLayout with !!.
  */
 package com.selbevel.broker2broker.ui.totalsalevolumes
@@ -34,16 +35,29 @@
 
 
     /**
-     * Both totals start as " -", so the header reads "$ -" until update delivers an amount; tab
-     * switches reuse whatever was last stored.
+     * Last amount received for each side. A side without an entry has had no amount yet and is
+     * drawn as NO_AMOUNT; tab switches reuse whatever was last stored.
      */
-    private var outgoingTotalSale: String = " -"
-    private var incomingTotalSale : String = " -"
+    private val totalSales = mutableMapOf<SalesDirection, Int>()
+
+    // The side the header describes. Incoming comes first, just as tab 0 does.
+    private var shownDirection = SalesDirection.INCOMING
     private lateinit var salesViewModel: TotalSalesVolumeViewModel
 
 
     companion object {
         fun newInstance() = TotalSalesVolumeFragment()
+
+        private const val NO_AMOUNT = " -"
+        private const val STATE_SHOWN_DIRECTION = "state_shown_direction"
+    }
+
+    // Ties each side to its header title, the Intent extra that carries it and its saved state key
+    private enum class SalesDirection(val titleRes: Int, val extraName: String, val stateKey: String) {
+        INCOMING(R.string.total_incoming_broker_to_broker_sales_volume,
+                AppConfig.INCOMINGSALE, "state_incoming_total_sale"),
+        OUTGOING(R.string.total_outgoing_broker_to_broker_sales_volume,
+                AppConfig.OUTGOINGSALE, "state_outgoing_total_sale")
     }
 
     private lateinit var totalSalesVolumeFragmentBinding : TotalSalesVolumeFragmentBinding
@@ -51,6 +65,15 @@
     private var salesViewPager: ViewPager? = null
     private lateinit var salesViewPagerAdapter : SalesViewPagerAdapter
 
+
+    // Draws title and value together, so both always describe the shown side
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader() {
+        val amount = totalSales[shownDirection]
+        val amountText = if (amount == null) NO_AMOUNT else CommonUtils.currencyConverter(amount)
+        totalSalesVolumeFragmentBinding.totalSalesTitle.text = getString(shownDirection.titleRes)
+        totalSalesVolumeFragmentBinding.totalSalesValue.text = getString(R.string.dollar_symbol) + amountText
+    }
 
     // Registers this fragment with the shared observable
     private fun registerObserver() {
@@ -60,6 +83,21 @@
     // Unregisters this fragment from the shared observable
     private fun removeObserver() {
         ObservableManager.instance.deleteObserver(this)
+    }
+
+    // Restored here because onCreate runs once per instance, before any amount can be received.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (direction in SalesDirection.values()) {
+                if (savedInstanceState.containsKey(direction.stateKey)) {
+                    totalSales[direction] = savedInstanceState.getInt(direction.stateKey)
+                }
+            }
+            savedInstanceState.getString(STATE_SHOWN_DIRECTION)?.let {
+                shownDirection = SalesDirection.valueOf(it)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,21 +112,18 @@
                     this.context!!.resources.getColor(R.color.app_blue ,this.context!!.theme))
         }
 
+        // Shows the stored side at once instead of waiting for the first tab selection.
+        renderHeader()
+
         salesTabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 0 stands for incoming sales; every other position is treated as outgoing.
-                if (tab.position == 0) {
-                    totalSalesVolumeFragmentBinding.totalSalesTitle.text = getString(R.string.total_incoming_broker_to_broker_sales_volume)
-                    totalSalesVolumeFragmentBinding.totalSalesValue.text = "$" + incomingTotalSale
-                } else {
-                    totalSalesVolumeFragmentBinding.totalSalesTitle.text =getString(R.string.total_outgoing_broker_to_broker_sales_volume)
-                    totalSalesVolumeFragmentBinding.totalSalesValue.text = "$" + outgoingTotalSale
-                }
+                shownDirection = if (tab.position == 0) SalesDirection.INCOMING else SalesDirection.OUTGOING
+                renderHeader()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -120,33 +155,33 @@
         registerObserver()
     }
 
+    // A side that has received nothing is left out, so it is still drawn as NO_AMOUNT afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((direction, amount) in totalSales) {
+            outState.putInt(direction.stateKey, amount)
+        }
+        outState.putString(STATE_SHOWN_DIRECTION, shownDirection.name)
+    }
+
     override fun onStop() {
         super.onStop()
         removeObserver()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun update(p0: Observable?, intent: Any?) {
         // Anything that is not an Intent is ignored. One Intent may carry both extras, and each is
         // handled on its own.
         if (intent is Intent) {
-            if (intent.hasExtra(AppConfig.OUTGOINGSALE)) {
-                // A missing or mistyped extra reads as 0, which is formatted like any other
-                // amount.
-                val totalSale: Int = intent.getIntExtra(AppConfig.OUTGOINGSALE,0)
-                outgoingTotalSale = CommonUtils.currencyConverter(totalSale)
-                // If salesTabLayout is null, the safe call yields null and null != 0 is true, so
-                // the outgoing value is shown.
-                if (salesTabLayout?.selectedTabPosition!=0)
-                totalSalesVolumeFragmentBinding.totalSalesValue.text = getString(R.string.dollar_symbol)+ outgoingTotalSale
-            }
-            if (intent.hasExtra(AppConfig.INCOMINGSALE)) {
-                val totalSale: Int = intent.getIntExtra(AppConfig.INCOMINGSALE,0)
-                incomingTotalSale = CommonUtils.currencyConverter(totalSale)
-                // The null case falls back to 0 here, so it also writes. With no tab layout and
-                // both extras present, the incoming value is written last and stays on screen.
-                if ((salesTabLayout?.selectedTabPosition ?: 0) == 0)
-                totalSalesVolumeFragmentBinding.totalSalesValue.text = getString(R.string.dollar_symbol)+ incomingTotalSale
+            for (direction in SalesDirection.values()) {
+                if (intent.hasExtra(direction.extraName)) {
+                    // A mistyped extra reads as 0, which is formatted like any other amount.
+                    totalSales[direction] = intent.getIntExtra(direction.extraName,0)
+                    // The other side is only stored; it is drawn once its tab is selected.
+                    if (direction == shownDirection) {
+                        renderHeader()
+                    }
+                }
             }
         }
     }
